When an OpenStack VM has disks excluded from backup, the full export measures its progress against the size of all disks, including the excluded ones. Excluded disks never report to that progress, so a successful backup appears to stop short of completion, by a wide margin if the excluded disk is large. Progress should be measured only against the disks that are really exported. The handling of excluded and exported disks should also be defined once for parallel and sequential export, so the two modes cannot drift apart. The returned backup files must stay the same.

The export stage creates one ProgressMonitor per call and sizes it with a plain sum of getSize over every disk in vmDisks. The comment above it says so openly: excluded disks are included. That monitor is what the task's progress is measured against, so its total has to match the work that will be reported to it.

It does not match. In both modes the per-disk branch sends an excluded disk to exportExcludedDisk with the VM, the disk and the task, and with no monitor. Only fullVolumeExporter.export receives progressMonitor. The size of an excluded disk is therefore counted in the total, while nothing on its path can add to the monitor. Whatever share of the VM is excluded is a share of the progress that is never filled.

Take a VM with one exported disk of size 10 and one excluded disk of size 20. Under the present lines the monitor is built with 30, and only the disk of size 10 is exported with it. Assuming the exporter reports roughly the size of the disk it reads, the monitor ends near a third when everything has succeeded. With the total taken from disks that are not excluded, the same VM gives 10, and the one disk that reports can fill it.

With nothing excluded, disks of 10 and 20 give 30 today and still give 30 afterwards, because the filter drops nothing. The only runs that see a different total are those with at least one excluded disk of non-zero size, which is exactly the set where the present number is wrong.

The other way to close the gap is to keep the full total and have the excluded branch push the disk's size into the monitor. I don't want that. It would show progress for data nobody transferred, it would need a call on ProgressMonitor that this class does not make today, and in a parallel run it would make the figure jump at arbitrary moments. Leaving the excluded size out of the total is simpler and more honest.

There is a second reason the mismatch is easy to miss. The decision about what happens to an excluded disk is written twice, once inside the sequential flatMap and once inside the function given to OpenstackParallelExportExecutor.map, and the sizing is in a third method. The two branches are identical in meaning today, yet nothing keeps them so. If I only add a filter to the sum, I introduce a third statement of the same rule, far from the other two.

So I rewrite the stage around a small private record, DiskExportRun, which carries what every disk of one call shares: the VM, the snapshot, the two exporters, the monitor and the task. It has one method that exports a single disk and chooses the path, and next to it a static method that adds up the sizes of the disks which will take the monitored path. The rule and its consequence for the total then sit side by side, and whoever alters one has the other in view.

A record suits this because the values are fixed for the length of the call and are only passed along. The class already relies on Stream.toList, so the language level is recent enough for records. I considered storing these values in fields of the service, but they belong to one exportDisks call and not to the service, and fields would let two calls on the same instance interfere with each other. Keeping them in a per-call object avoids that question.

The parameter lists shrink as a result. The three private methods take six or seven arguments each, most of them only forwarded. After the change the sequential method needs the run and the disks, and the parallel one also needs the API factory it hands to the executor. I leave the factory out of the record on purpose: exporting a single disk does not use it, and the existing comment that only the parallel path needs it remains true and useful.

The list of disks itself must stay unfiltered. Excluded disks still produce backup files through exportExcludedDisk, and the method's contract is that those files are part of the returned list. The filter therefore applies to the sum alone, and both modes keep walking the whole of vmDisks. The sequential stream keeps its flatMap over the same list, so its output order is unchanged, and the parallel path still flattens whatever the executor returns in the same way.

The edge worth checking is a VM where every disk is excluded. With sizes 10 and 20 the present total is 30 and the new one is 0. A zero total is not a new input for the monitor's constructor, since an empty disk list already gives 0 today, and in the all-excluded case the monitor is never handed to an exporter, so nothing is measured against that zero. An exported disk of size 0 beside excluded ones would also yield zero, but the same already holds for a VM whose only disk has size 0, so I see no need for a special case.

One thing still has to be checked outside this class: whether exportExcludedDisk reports progress by its own means through the task it receives. It probably does not, since it gets no monitor, and even if it did, it would not be through the monitor whose total I am correcting. The return type of the new per-disk method is List of BackupFile, in line with the existing comment that the executor returns one list of files per disk.

For callers nothing changes in shape. OpenstackDiskAttachmentOrchestrator builds the service with the same constructor arguments, and DiskAttachmentExportJobTest does likewise; neither the constructor nor the signature of exportDisks is touched. What can be noticed from outside is only the progress figure of a VM with excluded disks. The comments that describe the total as covering all disks would become false, so the header description has to be reworded, and the Javadoc of exportDisks should say what progress is measured against.

A test should pin the total through its effect on the task: one exported and one excluded disk, with the exporter reporting the exported disk's full size, should end complete in both toggle positions. A second case should have every disk excluded and check that the files from exportExcludedDisk still come back and that the full-volume path is not entered. A third, with nothing excluded, guards against the filter being inverted. Running the mixed case in sequential mode should also compare the order of the returned files with the order of the disks.

@@ -3,9 +3,10 @@
  * exportDisks fetches the VM's disks and, when the microversion toggle is on and any disk is
  * multiattach, may re-scope the client to a newer Nova microversion. It then builds the attachment
  * exporter and the snapshot-backed full-volume exporter from whichever API factory is in effect.
- * exportAttachedVolumes sizes one ProgressMonitor to the total disk size and picks parallel or
- * sequential export by a second toggle. In both modes excluded disks go to exportExcludedDisk and
- * the rest to the full-volume exporter.
+ * What all disks of one call share is held in a DiskExportRun, whose ProgressMonitor is sized to the
+ * disks that are not excluded from backup. exportAttachedVolumes picks parallel or sequential export
+ * by a second toggle. Both modes export each disk through DiskExportRun.exportDisk, which sends
+ * excluded disks to exportExcludedDisk and the rest to the full-volume exporter.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export;
 
@@ -79,6 +80,7 @@
     /**
      * Returns the backup files of all disks, excluded ones included, as one flat list; the disk
      * list is fetched before any client refresh so the multiattach check can inspect it.
+     * Progress is measured against the disks that are not excluded from backup.
      */
     public List<BackupFile> exportDisks(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot) {
         log.info("Start exporting disks");
@@ -122,60 +124,43 @@
 
         log.info("Start exporting volumes");
 
-        return exportAttachedVolumes(vm, currentSnapshot, vmDisks, fullVolumeExporter, diskAttachmentExporter, effectiveApiFactory);
-    }
-
-    private List<BackupFile> exportAttachedVolumes(VirtualMachine vm,
-                                                   ProtectedEntitySnapshot currentSnapshot,
+        // One monitor and one run serve every disk of this call, whichever export mode is picked.
+        ProgressMonitor progressMonitor = new ProgressMonitor(DiskExportRun.sizeToExport(vmDisks), task);
+        DiskExportRun exportRun = new DiskExportRun(vm, currentSnapshot, fullVolumeExporter, diskAttachmentExporter,
+                progressMonitor, task);
+
+        return exportAttachedVolumes(exportRun, vmDisks, effectiveApiFactory);
+    }
+
+    /**
+     * Receives every disk of the VM, excluded ones too, because those also yield backup files.
+     */
+    private List<BackupFile> exportAttachedVolumes(DiskExportRun exportRun,
                                                    List<OpenstackVirtualMachineDisk> vmDisks,
-                                                   OpenStackExporter fullVolumeExporter,
-                                                   AttachedVolumeExporter diskAttachmentExporter,
                                                    OpenStackApiFactory effectiveApiFactory) {
-        // The progress total is the sum of all disk sizes, excluded disks included; disks of 10
-        // and 20 give 30, and an empty list gives 0.
-        ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
-
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
             // Only the parallel path needs the effective factory, which it hands to the executor
             // along with the disks.
-            return exportAttachedVolumesParallel(vm, currentSnapshot, vmDisks, fullVolumeExporter, diskAttachmentExporter, effectiveApiFactory, progressMonitor);
+            return exportAttachedVolumesParallel(exportRun, vmDisks, effectiveApiFactory);
         } else {
-            return exportAttachedVolumesSequentially(vm, currentSnapshot, vmDisks, fullVolumeExporter, diskAttachmentExporter, progressMonitor);
-        }
-    }
-
-    private List<BackupFile> exportAttachedVolumesSequentially(VirtualMachine vm,
-                                                               ProtectedEntitySnapshot currentSnapshot,
-                                                               List<OpenstackVirtualMachineDisk> vmDisks,
-                                                               OpenStackExporter fullVolumeExporter,
-                                                               AttachedVolumeExporter diskAttachmentExporter,
-                                                               ProgressMonitor progressMonitor) {
+            return exportAttachedVolumesSequentially(exportRun, vmDisks);
+        }
+    }
+
+    private List<BackupFile> exportAttachedVolumesSequentially(DiskExportRun exportRun,
+                                                               List<OpenstackVirtualMachineDisk> vmDisks) {
         // Disks are exported one after another, and flatMap keeps the output in the same order as
         // vmDisks.
         return vmDisks.stream()
-                .flatMap(vmDisk -> {
-                    if (vmDisk.isExcludedFromBackup()) {
-                        return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task).stream();
-                    }
-                    return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream();
-                })
+                .flatMap(vmDisk -> exportRun.exportDisk(vmDisk).stream())
                 .toList();
     }
 
-    private List<BackupFile> exportAttachedVolumesParallel(VirtualMachine vm,
-                                                           ProtectedEntitySnapshot currentSnapshot,
+    private List<BackupFile> exportAttachedVolumesParallel(DiskExportRun exportRun,
                                                            List<OpenstackVirtualMachineDisk> vmDisks,
-                                                           OpenStackExporter fullVolumeExporter,
-                                                           AttachedVolumeExporter diskAttachmentExporter,
-                                                           OpenStackApiFactory effectiveApiFactory,
-                                                           ProgressMonitor progressMonitor) {
+                                                           OpenStackApiFactory effectiveApiFactory) {
         // The executor returns one list of files per disk; these are flattened into a single list.
-        return OpenstackParallelExportExecutor.map(vmDisks, effectiveApiFactory, vmDisk -> {
-                    if (vmDisk.isExcludedFromBackup()) {
-                        return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task);
-                    }
-                    return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task);
-                }).stream()
+        return OpenstackParallelExportExecutor.map(vmDisks, effectiveApiFactory, exportRun::exportDisk).stream()
                 .flatMap(Collection::stream)
                 .toList();
     }
@@ -188,4 +173,39 @@
         return openstackConnectorProvider.getClient()
                 .fetchNovaMicroversionHeader();
     }
+
+    /**
+     * What all disks of one exportDisks call have in common, together with the rule that decides
+     * how a single disk is exported. Both export modes go through exportDisk.
+     */
+    private record DiskExportRun(VirtualMachine vm,
+                                 ProtectedEntitySnapshot currentSnapshot,
+                                 OpenStackExporter fullVolumeExporter,
+                                 AttachedVolumeExporter diskAttachmentExporter,
+                                 ProgressMonitor progressMonitor,
+                                 Task task) {
+
+        /**
+         * Sums the sizes of the disks that exportDisk exports with the progress monitor. An
+         * exported disk of 10 and an excluded disk of 20 give 10; an empty list, or one with
+         * excluded disks only, gives 0.
+         */
+        private static long sizeToExport(List<OpenstackVirtualMachineDisk> vmDisks) {
+            return vmDisks.stream()
+                    .filter(vmDisk -> !vmDisk.isExcludedFromBackup())
+                    .mapToLong(OpenstackVirtualMachineDisk::getSize)
+                    .sum();
+        }
+
+        /**
+         * Returns the backup files of one disk. An excluded disk is exported without the progress
+         * monitor, so sizeToExport has to leave out the same disks as this method.
+         */
+        private List<BackupFile> exportDisk(OpenstackVirtualMachineDisk vmDisk) {
+            if (vmDisk.isExcludedFromBackup()) {
+                return diskAttachmentExporter.exportExcludedDisk(vm, vmDisk, task);
+            }
+            return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task);
+        }
+    }
 }
